When the grid cannot measure its sample child, it fails quietly and reports a wrong size. The exception only goes to standard error, once for every item. The totals are then built either from sizes left over from an earlier pass or from zeros. A list that fails on its first pass therefore collapses to nothing with no clear reason. Failures should be reported once, through the platform log, with enough context to tell which list failed. A failed measurement should never feed stale sizes into the result. The measured view should also always go back to the recycler.

The manager measures a single child, the view at position 0, and multiplies its size by the number of rows or columns. That measuring sits inside a try block whose catch only calls printStackTrace. Whatever is in the shared childSize array is then used for the totals. The field comment says so plainly: if measuring throws, the sizes from the previous pass stay in place and feed the totals. On a first pass the array is still all zeros.

The loop asks for position 0 again on every iteration. A child that cannot be built or measured therefore fails count times, and each failure prints a full stack trace. A list of 7 items gives 7 identical traces on standard error, and none of them names the list, the position or the span count.

The failure is also invisible in the result. Take a vertical grid with 7 items, spanCount 3 and a height spec of AT_MOST 1000. Suppose the last successful pass left childSize at 200 by 150 and inflation now throws. Positions 0, 3 and 6 each add the stale 150, so the manager reports a height of 450 and a width of 200. Neither number comes from the current child. If the same failure happens on the very first pass, both totals stay 0 and the list measures 0 by 0 under AT_MOST. It simply disappears from the screen.

There is a smaller leak as well. recycleView is the last statement inside the try. If measure throws after getViewForPosition has handed out a view, that view never goes back to the recycler.

I want four things. A failure should be logged once, with context. Measuring should stop at the first failure rather than repeating it for every item. A failure should never feed totals from old or zero sizes. The view should be returned in every case. For the fallback I hand the whole measurement to super.onMeasure with the original recycler, state and specs. That is the base layout manager's own behaviour, so a broken child gives the size the plain grid would have reported, not an invented one. Probably that means the available size for AT_MOST and the padding or minimum size for UNSPECIFIED, but I have not checked the base class to confirm it.

I could instead keep using the last good sizes as a best guess. The code itself shows why that is wrong. The stale values may come from a different adapter state or a different configuration, and there are none at all on the first pass. Returning 0 by 0 deliberately would be no better than today. Delegating to the superclass is the only choice that does not invent a size.

The concrete steps follow from that. A measureFailed flag is set in the catch, and the loop breaks. After the loop, if the flag is set, childSize is cleared to zeros and super.onMeasure takes over, with an early return. Clearing the array is what makes the mended field comment true: no pass ever reads sizes left behind by a failed one.

The view is declared before the try. It is recycled in a finally block, so it goes back whether measuring succeeds or not. That call has its own small try and catch. Before, a throwing recycleView was swallowed by the outer catch after the sizes had already been stored. Now a recycle failure is logged but does not count as a measuring failure, so those fresh sizes still stand.

The blind cast of getLayoutParams to RecyclerView.LayoutParams is also a failure source, and today it surfaces only as a bare ClassCastException. I check the type first. If the params are of some other kind, I throw an IllegalStateException that names what was found. It is caught in the same place and falls back the same way, but the log now says why.

The log message goes through android.util.Log.w under a tag constant. It carries the failing position, the item count and the span count, though the span count alone does not tell apart the three of the five lists that use this manager with a span of 4. The exception is attached, so the trace is kept. This needs one new import and the constant.

Nothing changes on the success path. The loop, the orientation branches, the EXACTLY checks and setMeasuredDimension behave exactly as before. An empty adapter still skips the loop and gives 0 by 0 for any spec that is not EXACTLY. Callers only notice a difference when measuring fails. In the first example, the grid now reports whatever the base grid measures instead of 200 by 450, and it logs one warning instead of printing 7 traces.

A test should cover a child whose measure throws on the first pass. It should check that the result matches the base layout manager rather than 0 by 0, and that exactly one warning is logged. A second test should run a good pass and then a failing one, and check that the earlier sizes do not appear in the result. Others should check that the view is recycled after a failing measure, and that a child with foreign layout params takes the fallback with a message naming those params.

@@ -8,6 +8,7 @@
 package com.example.search.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "FullyGridLayoutManager";
+
     /**
-     * Reused across measure passes. If measuring a child throws, the sizes from the previous pass
-     * stay in place and feed the totals.
+     * Reused across measure passes. It is cleared when measuring a child fails, so sizes from an
+     * earlier pass never feed the totals.
      */
     private int[] childSize = new int[2];
 
@@ -35,6 +38,7 @@
         int measuredHeight = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        boolean measureFailed = false;
         // With an empty adapter the loop never runs and both totals stay 0, so any spec that is
         // not EXACTLY yields 0 by 0.
         for (int position = 0; position < count; position++) {
@@ -44,20 +48,34 @@
             int childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             int[] measuredDimension = this.childSize;
             if (position < getItemCount()) {
+                View view = null;
                 try {
                     // every child is measured from the view at position 0
-                    View view = recycler.getViewForPosition(0);
+                    view = recycler.getViewForPosition(0);
                     if (view != null) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        if (!(params instanceof RecyclerView.LayoutParams)) {
+                            throw new IllegalStateException("Child at position 0 has layout params " + params + ", expected RecyclerView.LayoutParams");
+                        }
+                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
                         view.measure(ViewGroup.getChildMeasureSpec(childMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(childMeasureSpec2, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                         measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                         measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-                        // The view is handed back to the recycler so the later layout pass can
-                        // reuse it.
-                        recycler.recycleView(view);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to measure child for position " + position + " of " + count + " (spanCount " + spanCount + "), falling back to default measuring", e);
+                    measureFailed = true;
+                    break;
+                } finally {
+                    // The view is handed back to the recycler even when measuring fails, so the
+                    // later layout pass can reuse it.
+                    if (view != null) {
+                        try {
+                            recycler.recycleView(view);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to recycle measured child for position " + position, e);
+                        }
+                    }
                 }
             }
             // Orientation 0 is horizontal. Each multiple of spanCount starts a new column, so
@@ -81,6 +99,14 @@
                 }
             }
         }
+        if (measureFailed) {
+            // Sizes from a failed measurement are not trustworthy, so none of them are kept and
+            // the base GridLayoutManager measures the RecyclerView instead.
+            childSize[0] = 0;
+            childSize[1] = 0;
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
         // Only an exact parent size is kept, any other mode uses the computed total.
         if (widthMode != View.MeasureSpec.EXACTLY) {
             widthSize = measuredWidth;
